When a family member is deleted or a family account is disbanded, the password screen closes without telling the screen that launched it, so that screen cannot distinguish success from the user backing out. It should return an OK result carrying the operation type, family id and any member id, under the launch extras' names, so stale lists can refresh.

Both success callbacks do the same things once the reply carries a true Success flag: they disable the fingerprint lock, lock it again if a fingerprint is recorded, go back and show a message. None of those steps sets an activity result. A screen that launches this one for a result therefore gets Android's default, RESULT_CANCELED with no data, which is also what it gets when the user simply presses back.

I want the outcome to travel through the standard activity result, because the launching screen is the one holding the list that has gone stale. A single private method builds it, so the password and no-password paths cannot drift apart. Reusing the names operationtype, familyId and memberId means a caller reads back the same keys it passed in. Showing a different message would not help, since only the user sees that.

The result has to be set before ActivityBackStack.goBack, because a result set after an activity finishes is lost. I set it first in the success branch, ahead of the fingerprint calls. If one of those throws, the server has still done the work, so OK remains the truthful answer when the user later leaves. The failure branches set nothing and keep the default. An empty member id is omitted from the extras, which is the normal case when disbanding. goBack probably finishes this activity in the ordinary way, but that still has to be checked, since delivery of the result depends on it.

Take familyId "7" and memberId "42" with a successful reply: today the launcher receives RESULT_CANCELED and null data, and afterwards it receives RESULT_OK with both ids and the operation type. With familyId "7" and no member, it receives RESULT_OK with no memberId extra. A test should pin both cases on each request path, and check that a reply with Success false leaves the result as cancelled. A launcher that ignores results notices no difference.

@@ -112,6 +112,7 @@
                     // error branch.
                     boolean success = jsonObject.optBoolean("Success");
                     if (success) {
+                        setCompletedResult();
                         // On success the fingerprint lock is disabled, then locked again if a
                         // fingerprint is recorded, before the screen is popped and the result
                         // dialog is shown.
@@ -146,6 +147,20 @@
     }
 
     /**
+     * Hands the outcome to the launching screen; must run before this screen is left. The extras
+     * reuse the names this screen is launched with, and memberId is left out when it is empty.
+     */
+    private void setCompletedResult() {
+        Intent data = new Intent();
+        data.putExtra("operationtype", operationType);
+        data.putExtra("familyId", familyId);
+        if (!DisplayFormatUtil.isEmptyValue(memberId)) {
+            data.putExtra("memberId", memberId);
+        }
+        setResult(RESULT_OK, data);
+    }
+
+    /**
      * Left empty because both requests handle their replies in their own Rx callbacks.
      */
     @Override
@@ -173,6 +188,7 @@
                     JSONObject jsonObject = new JSONObject(s.toString());
                     boolean success = jsonObject.optBoolean("Success");
                     if (success) {
+                        setCompletedResult();
                         FingerprintSettings.disableFingerprintLock(FundAccountSwitchPWDActivity.this);
                         securityHelper.lockFingerprintIfRecorded();
                         ActivityBackStack.goBack(FundAccountSwitchPWDActivity.this);
